A dialog that has its dim turned off through disableDim does not reliably stay undimmed. When the platform recreates the fragment, for example after a rotation, the darkened background comes back unless the dim is turned off again. A call made while the dialog is already on screen changes nothing until the next start. Turning the dim off should hold for as long as the dialog lives, including across recreation, and should show at once on a dialog already up. Dialogs that never ask for this must keep their present dim.

The choice about the dim lives in one boolean, dimDialog, which starts as true and which disableDim sets to false. Only onStart reads it: it takes the dialog's window and either sets FLAG_DIM_BEHIND with a dimAmount of 0.8f or clears the flag. The comment on the field admits half of the problem, since it says disableDim must be called before onStart for the setting to apply.

The other half is recreation. When the activity is destroyed and rebuilt, the platform normally builds a new fragment object and hands it the saved state. The new object's dimDialog is true again, and these lines never put the value into that state. A subclass that calls disableDim from its own onAttach or constructor repeats the call and gets away with it. Code that creates the dialog, calls disableDim and shows it probably does so only once, and that is where the setting is lost.

Take a dialog created with disableDim called before it is shown. On the first start dimDialog is false, so the flag is cleared and the background stays bright. After a rotation the present lines run onStart on a new object with dimDialog true, so the flag goes on and dimAmount becomes 0.8f. With the value saved as false and read back in onCreate, the same second start finds false and clears the flag again.

Now take a dialog that is already started and then receives disableDim. Today the field becomes false, but the window keeps the flag and the 0.8f it got in onStart, so the user sees no difference until the fragment stops and starts again. I want the window work in one private method that both onStart and disableDim can use. The late call then clears the flag on the live window, and clearing a window flag takes effect on a window that is already showing. The leftover dimAmount does no harm, because it only counts while the flag is set.

I considered asking every caller to set the value again after recreation, or carrying it in the fragment's arguments. The first leaves the trap in place for each new caller. The second fails for a call made while the dialog is up, because arguments are meant to be fixed before the fragment is attached. Instance state suits a value that can change during the fragment's life, and DialogFragment itself already keeps its style and cancelable settings there.

The restore needs some care about order. onAttach runs before onCreate, so a subclass may already have called disableDim by the time the state is read. A plain assignment from the bundle could turn the dim back on, for instance if the state held true. I therefore combine the two: the dim stays on only if the field is still true and the saved value is true. With no bundle the field is left alone, and a bundle without the key counts as true, so a dialog that never asks for a change still gets its 0.8f dim.

disableDim can also run before any dialog exists, in which case getDialog returns null. There it should only record the value and leave the window to onStart, as it does now. Between the creation of the dialog and its start, the flag is cleared twice, which is harmless. The signature stays the same, and subclasses such as AlertDialogFragment, which override onAttach and call super, need no change. The comment on the field has to be rewritten, because its restriction to calls before onStart stops being true.

A test should pin four things: the flag is absent after disableDim and a recreation; it disappears straight away when disableDim is called on a started dialog; an untouched dialog has the flag and 0.8f both before and after recreation; and disableDim called from onAttach still wins when the saved state holds true. The third case matters as much as the others, since it guards every dialog that relies on the default.

@@ -10,6 +10,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,11 +22,14 @@
 
 public abstract class BaseDialogFragment extends DialogFragment implements FragmentWrapper {
 
+    private static final String STATE_DIM_DIALOG = "BaseDialogFragment.dimDialog";
+
     private Activity activity;
     private AnalyticsContext analyticsContext;
 
     /**
-     * Cleared by disableDim, which must be called before onStart for the setting to apply.
+     * Cleared by disableDim. The value is kept in the saved instance state, so a recreated
+     * fragment does not fall back to the default.
      */
     private boolean dimDialog = true;
 
@@ -36,9 +40,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A disableDim call made before this point, as in onAttach, wins over the saved value.
+            dimDialog = dimDialog && savedInstanceState.getBoolean(STATE_DIM_DIALOG, true);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        applyDim();
+    }
 
+    /**
+     * Brings the dialog window in line with dimDialog. The dialog must exist.
+     */
+    private void applyDim() {
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams windowParams = window.getAttributes();
 
@@ -50,6 +69,12 @@
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIM_DIALOG, dimDialog);
     }
 
     @Override
@@ -110,7 +135,14 @@
         return analyticsContext;
     }
 
+    /**
+     * Removes the dim behind the dialog, at once if the dialog exists and otherwise when it starts.
+     */
     public void disableDim() {
         dimDialog = false;
+        // Without a dialog there is no window to change yet, and onStart applies the setting.
+        if (getDialog() != null) {
+            applyDim();
+        }
     }
 }
